The provider for the transactions table repeats itself. The query and delete operations each spell out the same read of the table, the table name is written as a literal in four places, and the configure path has two separate checks that fail with the same message. Delete also walks its cursor with more branching than it needs. A later change to how the table is read or named could easily reach one place and miss another. Each of these should be stated once, with no visible difference for callers: same rows, return values, exceptions and messages.

The TRANSACTION branch of query and the TRANSACTION branch of delete do the same job in their first half. Both call createSimpleSQLiteQuery with the transactions table, store the result in a local called sql, and pass it to getTransactionsByQuery on the DAO. The only difference is in the arguments: query forwards the caller's projection and sortOrder, while delete passes null for both. The two blocks have to agree for the provider to be consistent, because delete should match exactly the rows that query returns for the same selection and selectionArgs. At present nothing holds them together except that both were typed the same way.

The table name has a similar problem. The literal appears as tableName in those two reads, as the first argument of the writableDatabase.update call, and as the NAME value put into the row for SQLITE_SEQUENCE. These four literals must be equal, because the configure path is only useful if it names the same table that the other operations read and write. A typo in the NAME value would be especially awkward, since SQLITE_SEQUENCE would probably accept the row and the configured number would simply have no effect on the real table.

I put the read into a private function, queryTransactions, which takes projection, selection, selectionArgs and sortOrder and returns Cursor?. It builds the SupportSQLiteQuery and calls the DAO, exactly as both branches do now. The return type is nullable because query itself returns Cursor? and delete already tests its cursor against null, so neither branch has to change what it is prepared for. The name becomes a private constant, TABLE_NAME, in the companion object next to the match codes.

An alternative is to let delete call the public query operation with its own URI. I decide against it because query also requires a clientApplicationId, which delete does not have, and because it would match the URI a second time only to land in a branch that delete has already selected. A private function that starts after the URI has been matched is the smaller shared piece. I also give its parameters no default values, so delete still states openly that it wants a null projection and no sort order.

The loop in delete can be simpler as well. Today it checks for a null cursor and moveToFirst, then loops until isAfterLast, calling moveToNext at the end of each pass. A freshly queried cursor is positioned before its first row, so looping while the cursor is not null and moveToNext returns true visits the same rows in the same order with one condition instead of two nested ones. The null check stays in the loop condition, which also keeps the smart cast that cursorToTransactionMapper probably needs for its argument.

Take a delete whose selection matches three rows. Under the present lines, moveToFirst lands on row 0, the loop body runs for rows 0, 1 and 2, and the third moveToNext moves past the end, so the list holds three entities. Under the new lines, moveToNext returns true three times and false the fourth time, and the list holds the same three entities. With no matching rows, moveToFirst returns false today and moveToNext returns false on its first call afterwards, so the list is empty either way. A null cursor also gives an empty list in both versions.

This equivalence rests on the cursor not having been moved before delete receives it. That is the normal state of a cursor returned by a Room query, but the declaration of getTransactionsByQuery is worth a quick look to confirm that it hands the cursor back untouched. The use call still wraps the mapping, so the cursor is closed before any row is deleted, and the comment that says so remains true. I reword the comment about the empty result slightly, so that it covers the null case too.

In the configure path, the null check has its own message and stays as it is. The next two checks, a missing SEQ key and a size other than 1, throw IllegalStateException with identical text, so I join them into one condition with the containsKey test still first. Values holding SEQ and one extra key have size 2 and fail today at the second of these checks; they fail in the joined condition with the same message. Empty values fail at containsKey in both versions, and a lone SEQ passes. The put of NAME must still come after this condition, otherwise the size would be 2 for every valid request.

Nothing outside the class needs to change. DatabaseProviderFactory constructs TransactionDatabaseProvider lazily, and the constructor is untouched. Both new members are private, and the SupportSQLiteQuery import is still needed by the shared function, so the imports stay as they are.

Tests should pin down the behaviour that this work must preserve. Querying and deleting with the same selection and selectionArgs should address the same rows, and deletes matching zero, one and three rows should return those counts, which covers the rewritten loop at its boundaries. For configure, null values, empty values and SEQ with an extra key should each throw with the current message, while SEQ alone should return 1 and leave a row whose NAME is transactions. A query with a projection and a sort order is also worth a case, because the shared function now forwards those arguments and swapping two String? parameters would still compile.

@@ -58,18 +58,7 @@
                 dataBase.transactionDao().getTransactionById(transactionId)
             }
 
-            TRANSACTION -> {
-                // Passes the caller's projection, selection, arguments and sort order to
-                // createSimpleSQLiteQuery for the transactions table.
-                val sql: SupportSQLiteQuery = createSimpleSQLiteQuery(
-                    tableName = "transactions",
-                    projection = projection,
-                    selection = selection,
-                    selectionArgs = selectionArgs,
-                    sortOrder = sortOrder
-                )
-                dataBase.transactionDao().getTransactionsByQuery(sql)
-            }
+            TRANSACTION -> queryTransactions(projection, selection, selectionArgs, sortOrder)
 
             TRANSACTION_COMPLEX -> {
                 val db = dataBase.openHelper.readableDatabase
@@ -120,7 +109,7 @@
                 // does not use the caller's selection and selectionArgs.
                 val transactionId = uri.lastPathSegment ?: throw IllegalStateException()
                 dataBase.openHelper.writableDatabase.update(
-                    "transactions",
+                    TABLE_NAME,
                     SQLiteDatabase.CONFLICT_NONE,
                     values!!,
                     "transaction_id = ?",
@@ -132,11 +121,12 @@
                 // Exactly one value, SEQ, is accepted: the size check after containsKey rejects
                 // any extra key.
                 if (values == null) throw IllegalStateException("transactions configuration must have values")
-                if (!values.containsKey("SEQ")) throw IllegalStateException("transactions can only configure SEQ number")
-                if (values.size() != 1) throw IllegalStateException("transactions can only configure SEQ number")
+                if (!values.containsKey("SEQ") || values.size() != 1) {
+                    throw IllegalStateException("transactions can only configure SEQ number")
+                }
                 // NAME is added after the checks so the size check sees only SEQ; the row written
                 // to SQLITE_SEQUENCE pairs transactions with the given SEQ.
-                values.put("NAME", "transactions")
+                values.put("NAME", TABLE_NAME)
                 dataBase.openHelper.writableDatabase.insert(
                     "SQLITE_SEQUENCE",
                     SQLiteDatabase.CONFLICT_REPLACE,
@@ -159,23 +149,18 @@
         logger.trace("delete(uri={}, selection={}, selectionArgs={})", uri, selection, selectionArgs)
         when (uriMatcher.match(uri)) {
             TRANSACTION -> {
-                val sql: SupportSQLiteQuery = createSimpleSQLiteQuery(
-                    tableName = "transactions",
+                // use closes the cursor once mapping ends, before any delete runs.
+                val transactions = queryTransactions(
                     projection = null,
                     selection = selection,
                     selectionArgs = selectionArgs,
                     sortOrder = null,
-                )
-                // use closes the cursor once mapping ends, before any delete runs.
-                val transactions = dataBase.transactionDao().getTransactionsByQuery(sql).use { cursor ->
+                ).use { cursor ->
                     val list = ArrayList<TransactionEntity>()
-                    // An empty result leaves the list empty, so nothing is deleted and 0 is
+                    // A null or empty cursor leaves the list empty, so nothing is deleted and 0 is
                     // returned.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            list.add(cursorToTransactionMapper.invoke(cursor))
-                            cursor.moveToNext()
-                        }
+                    while (cursor != null && cursor.moveToNext()) {
+                        list.add(cursorToTransactionMapper.invoke(cursor))
                     }
                     list
                 }
@@ -189,7 +174,29 @@
         }
     }
 
+    /**
+     * The one read of the transactions table shared by query and delete; every argument is passed
+     * to createSimpleSQLiteQuery as given.
+     */
+    private fun queryTransactions(
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+    ): Cursor? {
+        val sql: SupportSQLiteQuery = createSimpleSQLiteQuery(
+            tableName = TABLE_NAME,
+            projection = projection,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            sortOrder = sortOrder,
+        )
+        return dataBase.transactionDao().getTransactionsByQuery(sql)
+    }
+
     companion object {
+        private const val TABLE_NAME = "transactions"
+
         /**
          * Match codes registered with the UriMatcher; a NO_MATCH result falls to each else branch.
          */
